Roamer guards only fall back to the sovereign fleet when the player's mobile threat exceeds that fleet's threat exactly, so every guard is equally cautious. Let a guard be set to join earlier or hold out longer, so scenarios can be tuned. Guards left alone must behave as today.

The decision in `checkRisk` comes down to one comparison: `playerMobileThreat > sovereignThreat`. Both sides are raw sums, so the tipping point is always parity. Whoever builds a guard has no way to say that it should head for the sovereign fleet while the player is still somewhat weaker, or that it should stay at its post until the player is clearly stronger. What is missing is a weight on that comparison, not a different way of measuring threat.

I scale the sovereign side by a `joinThreatRatio` that starts at 1 and can be changed through a setter. Multiplying a double by 1 leaves it unchanged, so a guard nobody configures decides exactly as before. With a mobile total of 80 against a sovereign threat of 60, the present code joins, and so does ratio 1. At ratio 1.5 the bar becomes 90 and the guard holds. With a mobile total of 40 against 60, the present code holds, while ratio 0.5 lowers the bar to 30 and the guard joins. I prefer a ratio to a fixed offset because it keeps its meaning as the sovereign fleet grows or shrinks. I prefer a setter to another constructor argument because `RoamerClassicFactionController` and the existing guard test both construct this class with four arguments, and those calls should stay as they are.

The ratio must not be folded into the cached player total, since that is only recomputed when the number of player fleets changes, and a new ratio would then be ignored for a while. Applied at the comparison, it counts the next time the check runs. A negative ratio or NaN has no sensible meaning, so the setter rejects both with an `IllegalArgumentException`. Zero is allowed and means that any positive mobile threat is enough. The setter does not touch a rendezvous that is already under way. The Javadoc on `checkRisk` describes plain parity, so it has to mention the ratio too.

A test should pin down that 80 against 60 joins by default and holds at 1.5, that 40 against 60 joins at 0.5, that a ratio changed between two checks takes effect with the same player fleets, and that -1 and NaN are refused.

@@ -27,6 +27,11 @@
      */
     private double playerMobileThreat = 0;
     private int numPlayerFleets = 0;
+    /**
+     * Share of the sovereign fleet's threat that the player's mobile threat must exceed before the
+     * fleet joins the sovereign fleet.
+     */
+    private double joinThreatRatio = 1;
 
     public RoamerGuardInterceptAI(ClassicFactionController factionController, DiasporaContext context, Faction faction,
                                   Fleet fleet) {
@@ -35,10 +40,21 @@
     }
 
     /**
+     * Sets how cautious this guard is: below 1 it joins the sovereign fleet earlier, above 1 it
+     * holds out longer. Applies from the next risk check.
+     */
+    public void setJoinThreatRatio(double joinThreatRatio) {
+        if (Double.isNaN(joinThreatRatio) || joinThreatRatio < 0) {
+            throw new IllegalArgumentException("joinThreatRatio must not be negative or NaN: " + joinThreatRatio);
+        }
+        this.joinThreatRatio = joinThreatRatio;
+    }
+
+    /**
      * Sends the fleet to rendezvous with and join the sovereign fleet when the player's mobile
-     * threat exceeds the sovereign fleet's threat; player fleets that are not mobile are not
-     * counted. Example: mobile threats of 30 and 50 total 80, which is above a sovereign threat of
-     * 60, so a RendezvousTask is set.
+     * threat exceeds the sovereign fleet's threat times joinThreatRatio; player fleets that are not
+     * mobile are not counted. Example: mobile threats of 30 and 50 total 80, which is above a
+     * sovereign threat of 60 at the default ratio of 1, so a RendezvousTask is set.
      */
     private void checkRisk() {
         Fleet sovereignFleet = factionController.getPrimarySovereignFleet(solarModel);
@@ -52,7 +68,7 @@
                     if (fleet.isMobile()) playerMobileThreat += threat;
                 }
             }
-            if (playerMobileThreat > sovereignThreat) {
+            if (playerMobileThreat > sovereignThreat * joinThreatRatio) {
                 fleet.setTask(new RendezvousTask(fleet, context, factionController.getDefaultTaskCallback(fleet),
                         sovereignFleet, Fleet.RANGE, new JoinRendezvousAction()));
             }
